Storing the books-for-sale list takes a lookup followed by a separate insert or update, and the caller never learns whether anything was saved. A failed lookup looks exactly like a missing row, a failed insert is dropped without a word to the caller, and a response that is not a readable list can replace a good cached one. We want to store a list for an id in a single all-or-nothing step that keeps the old list when the new text cannot be read and says whether it worked. A plain insert should report its outcome too. Existing calls must keep working.

The cache for the books-for-sale list has the right basic operations, but storing a list is not one of them. A caller has to ask verifyBooksForSale whether a row exists and then choose between updateBooksForSale and insertBooksForSale. JsonDatabaseService does exactly that with the body it has received. The decision that matters most, whether to rewrite or to add, therefore sits outside the class that owns the table, and it rests on an answer that may already be wrong.

The weak point in that answer is documented on verifyBooksForSale itself: a null cursor, an empty cursor and an exception all give false. For a plain question that is tolerable. As the basis for a write it is not, because false is taken to mean that an insert is safe. If the lookup fails while a row for the id is there, the insert either collides with that row or, if the table has no unique constraint on id, adds a second one. I still have to check the table definition to know which, but neither outcome is what the caller meant.

The second gap is that the outcome gets lost. insertBooksForSale calls SQLiteDatabase.insert, which signals failure by returning -1, and the present code ignores that value. The method is void, as is updateBooksForSale, so a caller carries on as though the list were cached. The log may hold a trace, but code cannot act on a log.

The third gap concerns the text being stored. selectBooksForSale hands column 1 to Gson, and when parsing throws, the catch logs it and the caller receives the empty model it started from. Nothing on the insert side checks that the text can be parsed at all. One bad response is enough to turn a usable cached list into an empty one, and the damage only shows at the next read.

I want one operation, saveBooksForSale, that takes the same three arguments as the existing writers and returns a boolean. It parses the JSON first and goes no further if there is no list in it. Then it opens a transaction, tries an update for the id, and inserts only when that update touched zero rows. The count returned by SQLiteDatabase.update replaces the separate lookup, so there is no ambiguous false in between: a database failure is an exception, and zero really means that no row matched.

The obvious alternative is to call the three existing methods from inside the new one. That would save some code, but it would carry the ambiguous lookup along and could not be wrapped in one transaction, since each of those methods creates its own DBHelper. Deleting the row and inserting a fresh one would also work as a single step, but it would discard any other column the table may have. Update first, then insert, touches only hash and json on an existing row, which is the narrower promise.

For the insert inside the transaction I prefer insertOrThrow to insert. A failure then leaves through the same catch as everything else, skips setTransactionSuccessful, and the finally block ends the transaction without committing. The method returns true only after endTransaction has completed, so a commit that fails is reported as false as well. The database handle comes from getReadableDatabase, just as insertBooksForSale gets it today; if that ever yields a read-only database, the write throws and the result is false.

Reading and checking must agree on what a readable list is. If the save used its own notion of validity, it could accept text that selectBooksForSale later rejects. So I move the Gson call into a small private method, parseBooksForSale, and let both go through it. For selectBooksForSale this changes nothing: the same text is parsed into the same class, and exceptions still reach the same catch.

Take id 7 with a good list stored and an incoming body of <html>. If that body is written by today's route, the next selectBooksForSale(7) fails to parse it, logs the failure and returns an empty model. Under saveBooksForSale the parse throws before any database is opened, the catch logs it, the method returns false and the row for 7 still holds the good list. With a body of {} both routes store the text, because Gson reads it as a model with nothing set.

An empty body is a case of its own. Gson returns null for an empty string instead of throwing, so a row holding an empty JSON text makes selectBooksForSale return null today, not the empty model. I leave that read behaviour alone, because changing it is a different decision. The new operation, however, treats null as no list, logs a short message naming the id and returns false, so it never creates such a row. The check has a limit worth stating: a well-formed error object from a server still parses, and it will be accepted.

Duplicate rows need a thought too, since selectBooksForSale lets the last parsed row win. The update matches on id alone, so if an id already has two rows, both receive the new hash and json and it no longer matters which is read last. I do not try to remove the extras; making them agree is enough for correct reads. Two saves for the same id at the same moment are ordered by the transaction, and one that cannot get the lock probably ends in an exception and therefore in false.

The existing methods keep their names and parameters. insertBooksForSale becomes boolean and returns whether SQLiteDatabase.insert gave something other than -1, with false after an exception; a call that ignores the result compiles as before and the row is written the same way. I leave updateBooksForSale void, because helper.execute is not something I can rely on for a row count, and its comment now points to the operation that can answer. The comments on the lookup and the read also need to explain how they relate to the new step. Moving the service over to it is a separate follow-up.

Tests should run against a real SQLite database, on a device or with Robolectric. Saving to an id with no row should return true and make the list readable; saving again should return true, replace the list and leave one row. Saving <html> or an empty string over a good list should return false and leave the stored hash and json as they were. An id with two rows should end with both alike. Finally, insertBooksForSale should return true for a new id, and false when the insert is made to fail, for instance by dropping the table first.

@@ -2,8 +2,10 @@
  * Caches the books-for-sale list in the books_for_sale table, with one row per id that holds a
  * hash and a JSON text. verifyBooksForSale checks whether a row exists, insertBooksForSale adds a
  * row through ContentValues, updateBooksForSale rewrites the hash and JSON, and selectBooksForSale
- * parses the stored JSON with Gson into a BookContentSummaryListModel. Every failure is logged
- * rather than thrown.
+ * parses the stored JSON with Gson into a BookContentSummaryListModel. saveBooksForSale stores a
+ * list in one step, whether or not the id has a row yet, and keeps the old row when the new JSON
+ * cannot be read back. Every failure is logged rather than thrown; saveBooksForSale and
+ * insertBooksForSale also report it by returning false.
  */
 package com.solvoto.devel.dataManagers.site;
 
@@ -27,6 +29,8 @@
     /**
      * Returns true only when a row with this id exists. A null or empty cursor, or an exception,
      * gives false. The finally block closes the cursor and helper even after the early returns.
+     * Because a failed lookup also gives false, the answer does not prove that the row is missing;
+     * saveBooksForSale stores a list without depending on it.
      */
     public boolean verifyBooksForSale(int id) {
         DBHelper helper = new DBHelper(context);
@@ -58,8 +62,8 @@
     /**
      * Starts from an empty model, so the caller still gets an object when no row matches. The hash
      * column is selected but only column 1, the JSON, is parsed. With several rows, the last
-     * parsed model wins. A null cursor makes moveToNext throw, and the catch logs it, so the empty
-     * model is returned.
+     * parsed model wins; saveBooksForSale writes every row of an id alike, so they agree after it.
+     * A null cursor makes moveToNext throw, and the catch logs it, so the empty model is returned.
      */
     public BookContentSummaryListModel selectBooksForSale(int id) {
         DBHelper helper = new DBHelper(context);
@@ -69,8 +73,7 @@
         try {
             cursor = helper.query(query);
             while (cursor.moveToNext()) {
-                Gson gson = new Gson();
-                entry = gson.fromJson(cursor.getString(1), BookContentSummaryListModel.class);
+                entry = parseBooksForSale(cursor.getString(1));
             }
         } catch (Exception e) {
             Log.e(getClass() + " :: select()", e.getLocalizedMessage());
@@ -85,8 +88,57 @@
     }
 
     /**
+     * The one reading of the stored JSON, shared by selectBooksForSale and saveBooksForSale so that
+     * a saved text is always one that can be selected again. Gson throws on text that does not fit
+     * the model and returns null for an empty text.
+     */
+    private BookContentSummaryListModel parseBooksForSale(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, BookContentSummaryListModel.class);
+    }
+
+    /**
+     * Stores the list for this id in one step: an existing row is rewritten, otherwise a row is
+     * added. Both happen in one transaction, so a failure leaves the table as it was. JSON that
+     * holds no readable list is refused before the database is touched.
+     *
+     * @return true only when the list has been stored
+     */
+    public boolean saveBooksForSale(int id, String hash, String json) {
+        DBHelper helper = new DBHelper(context);
+        try {
+            if (parseBooksForSale(json) == null) {
+                Log.e(getClass() + " :: save()", "No books for sale in the JSON for id " + id);
+                return false;
+            }
+            SQLiteDatabase db = helper.getReadableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("hash", hash);
+                values.put("json", json);
+                // No row rewritten means that the id is new.
+                if (db.update("books_for_sale", values, "id = " + id, null) == 0) {
+                    values.put("id", id);
+                    db.insertOrThrow("books_for_sale", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(getClass() + " :: save()", e.getLocalizedMessage());
+        } finally {
+            helper.close();
+        }
+        return false;
+    }
+
+    /**
      * The hash and JSON are quoted into the SQL text by different means: the hash by doubling its
-     * quotes, and the JSON through DBHelper.getDBStr.
+     * quotes, and the JSON through DBHelper.getDBStr. The caller is not told whether a row was
+     * rewritten; saveBooksForSale reports its outcome.
      */
     public void updateBooksForSale(int id, String hash, String json) {
         DBHelper helper = new DBHelper(context);
@@ -107,9 +159,11 @@
     /**
      * ContentValues passes id, hash and json to SQLiteDatabase.insert as values, so no quoting is
      * needed here. SQLiteDatabase.insert reports a failed insert by returning -1 rather than
-     * throwing, and that result is not read.
+     * throwing, and that gives false here, as an exception does.
+     *
+     * @return true only when the row has been added
      */
-    public void insertBooksForSale(int id, String hash, String json) {
+    public boolean insertBooksForSale(int id, String hash, String json) {
         try {
             DBHelper helper = new DBHelper(context);
             SQLiteDatabase db = helper.getReadableDatabase();
@@ -117,12 +171,14 @@
             values.put("id", id);
             values.put("hash", hash);
             values.put("json", json);
-            db.insert("books_for_sale", null, values);
+            boolean inserted = db.insert("books_for_sale", null, values) != -1;
             // The database is closed before the helper that opened it.
             db.close();
             helper.close();
+            return inserted;
         } catch (Exception e) {
             Log.e(getClass() + " :: insert()", e.getLocalizedMessage());
         }
+        return false;
     }
 }
